A PK side whose room or live id arrives as an explicit JSON null is treated as different from one where the same key is left out, although both mean that there is no id. A refresh can therefore look like a change when nothing changed. Both payloads should give the same empty id and compare equal. Ids that carry a value must behave as they do today.

Both `roomId` and `liveId` start as an empty string, and the comment above `roomId` says that this default is meant instead of null. The initializer only covers one case, though. When the key is absent, Gson leaves the field alone and the empty string survives. When the server sends `"room_id": null`, Gson writes that null into the field, because the field is a reference type. The same "no id" state then has two representations, and the comment admits that `equals` treats them as different.

Take two payloads that both have score 5 and win 1, where the first omits `room_id` and the second sends it as null. Under the present lines the first object reads `roomId` as an empty string and the second reads it as null, so they are unequal. They still hash alike, since null and an empty string both add 0. If everything else is null or empty, both hash to 142552070. With the new getters both objects read an empty string, they compare equal, and the hash is still 142552070. A payload with `"room_id": "42"` reads "42" before and after.

I put the mapping in the getters of the two properties. Relaxing only the comparison would make the objects equal, but a caller reading `roomId` would still have to handle both null and an empty string. The getter settles it in one place for every reader, including the comparison, which goes through the property. A custom Gson adapter would also work, but it is far more machinery for two strings. The getter also covers instances whose field already holds null, however they were created.

The declared type stays `String?`. Narrowing it to `String` would describe the result better, but it could turn existing null checks in callers into compiler warnings, and that is not needed here. The property names, the backing fields and the `SerializedName` keys stay too, so parsing accepts the same JSON. Callers can notice one thing besides equality: an id sent as null now reads as an empty string, and any text built from it probably shows empty instead of null. Code that tests only for null to detect a missing id already fails for an absent key, but such callers still have to be checked. `PkStatusInfo` mixes the hash codes of its two sides into its own, and those values do not move.

The comment on `roomId` becomes false and has to be rewritten, and the one in `hashCode` should say that an empty id adds 0 as well. A test should parse the same side with each id absent, null and empty, and expect three equal objects with equal hashes and an empty id. It should also check that a real id is returned unchanged, and that a real id still differs from a null one.

@@ -29,13 +29,21 @@
     @SerializedName(value = "win")
     val win: Int = 1
     /**
-     * Defaults to an empty string rather than null, and equals treats the two as different; liveId
-     * works the same way.
+     * Reads as an empty string when this side has no room id. The initializer only covers a missing
+     * key: for an explicit JSON null, Gson overwrites the backing field with null. The getter maps
+     * that null back to the empty string, so both payloads read the same and compare equal.
      */
     @SerializedName(value = "room_id")
     val roomId: String? = ""
+        get() = field.orEmpty()
+
+    /**
+     * Reads as an empty string when this side has no live id, whether the key is missing or null,
+     * in the same way as roomId.
+     */
     @SerializedName(value = "live_id")
     val liveId: String? = ""
+        get() = field.orEmpty()
 
     /**
      * Only busyStatus 1 counts as busy; the default 0 does not.
@@ -77,7 +85,8 @@
     }
 
     override fun hashCode(): Int {
-        // Null fields add 0 and the sums wrap on Int overflow. With score 5, win 1, empty ids and
+        // Null fields add 0, and so does an empty id, which is also what an id sent as null reads
+        // as. The sums wrap on Int overflow. With score 5, win 1, empty ids and
         // everything else null, the value is 143145786 before the last step, and that step's
         // product, 4437519366, wraps to 142552070.
         return ((((((this.pkToken.hashCode() * 31 + this.score) * 31 + this.anchorInfo.hashCode()) * 31 + this.busyStatus) * 31 + this.topRankList.hashCode()) * 31 + this.win) * 31 + this.roomId.hashCode()) * 31 + this.liveId.hashCode()
